On phones that have neither a working orientation sensor nor a rotation-vector sensor, CompressHolder never reports a heading. The compass stays still, even when the phone has an accelerometer and a magnetometer, which together are enough to work out the direction. Those phones should get a heading from these two sensors, in the same whole degrees and through the same listener, and steady enough to read. Phones that have the other sensors should keep the readings they get now, and should not run a sensor whose samples are thrown away. The debug log should say which sensors are in use.

When the orientation sensor is missing, or has delivered a NaN and set sensorError, startListening goes into its fallback. It registers the listener for accelerometerSensor and for magnetometerSensor, and logs "use accelerometer magnetic". That reads as though the classic sensor pair were in use, but it is not. The property called accelerometerSensor returns the default sensor for TYPE_ROTATION_VECTOR, so no real accelerometer is involved at all.

The receiving side confirms this. In the fallback branch of onSensorChanged, only events whose type is TYPE_ROTATION_VECTOR get past the type check, and the comment there says that magnetic-field events arrive but are ignored. On a phone without a rotation-vector sensor, the first registration therefore has no sensor to work with. The second registration delivers samples that nobody reads. No heading is ever produced, and the log still claims that a source was found.

Such phones are plausible. The rotation vector is a fused sensor that the device maker has to supply, and cheaper models may leave it out while still carrying an accelerometer and a magnetometer. The platform offers SensorManager.getRotationMatrix for exactly this pair. It fills the same kind of nine-element matrix that getRotationMatrixFromVector fills, so everything after the matrix can stay as it is. That is the main reason for adding the third source at this point in the flow.

I want the order of preference to stay conservative. The orientation sensor keeps first place, and the rotation vector keeps second place, because it is already fused and is normally steadier than anything I can build here. The accelerometer and magnetometer come last, and only when both exist. Replacing the rotation vector with the raw pair everywhere would be simpler to describe, but it would change the readings on phones that work today, so I rule it out.

In the fallback branch, the type check becomes a call to a helper that brings rotationMatrix up to date and says whether a new heading can be read from it. A rotation-vector event still goes through getRotationMatrixFromVector and always answers true, so that path gives the same values as before. An accelerometer event only refreshes the gravity estimate and answers false. A magnetic event refreshes the field estimate and then tries to build the matrix. Working out the heading on only one of the two event types avoids doing the same work twice for each pair of samples.

Raw samples are noisy, and a heading taken from single samples would jitter by several degrees. I therefore keep a running average of each vector, which moves 0.15 of the way towards every new sample. At SENSOR_DELAY_GAME, which is roughly 20 milliseconds between samples, the average follows a turn with a lag of a little over a tenth of a second. I think that is a fair balance between steadiness and response for a compass, though the factor deserves a check on a real device.

The averaging belongs on the vectors and not on the resulting angle. An average of 359 degrees and 1 degree is 180 degrees, which points the wrong way, so smoothing angles would need special handling around north. The components of the gravity and magnetic vectors have no such wrap, so the simple formula is correct for them in every direction.

Take a phone lying flat, with gravity (0, 0, 9.81) and a magnetic sample of (22, 0, -40), on a device with only the raw pair. Under the present lines the magnetic event fails the TYPE_ROTATION_VECTOR check, azimuth keeps whatever it held, and the listener hears nothing. Under the new lines the first gravity sample is stored as it is, the magnetic sample is stored as it is, and getRotationMatrix succeeds. The azimuth from getOrientation is then -π/2, which the existing shift turns into 270 degrees.

A second example shows the smoothing. Suppose the same flat phone points north, with a stored field of (0, 22, -40), and one disturbed sample of (10, 22, -40) arrives. Used directly, that sample would give about -24.4 degrees, which becomes a heading of 336. With the average, the x component moves only from 0 to 1.5, the azimuth is about -3.9 degrees, and the heading becomes 356. If the next samples return to normal, the heading drifts back to 0.

There are a few moments when no heading should come out. The first magnetic sample may arrive before any accelerometer sample, so the helper remembers whether each average has received a sample and answers false until both have. getRotationMatrix itself returns false when the phone is in free fall or when the magnetic field runs almost parallel to gravity, and that answer is passed on. In both cases the last heading stands, which seems better than reporting a false north.

NaN needs care here, because a running average never recovers from it: once one component is NaN, every later value is NaN too. The present code already treats NaN as a real possibility for the orientation sensor, so I assume that the raw sensors can deliver it as well. A sample with a NaN component is dropped before it touches the average, and whether the average counts as started stays as it was.

The averages also have to be dropped when listening stops. Otherwise a screen that pauses and resumes would start from the old pose and swing slowly to the new one. stopListening is the right place to clear them, because every later start then takes its first samples directly. The restart after a NaN from the orientation sensor passes through the same function, so it is covered too. BaseMainMapFragment and PawfitWalkMainFragment only construct the class with a context, and that constructor stays the same.

Some surrounding details have to follow. The rotation-vector property should be called rotationVectorSensor, so that accelerometerSensor can mean what it says; both are private, so no other file depends on them. On phones with a rotation vector, the magnetometer no longer needs registering, since its samples have no use there. The log line "use accelerometer magnetic" stays for the case where it is true, and the rotation vector and the case with no usable sensors get texts of their own. The comments that promise a single fallback need correcting as well.

Tests should pin down the choice of source first. With the orientation and rotation-vector sensors absent, both raw sensors must be registered. With a rotation vector present, only that one must be registered in the fallback, and with just one half of the raw pair, none. After that I would feed the flat-phone samples and expect 270, send a magnetic sample before any gravity and expect silence, and send a NaN sample followed by good ones and expect a normal heading. A last case should stop, start again with a different pose, and expect the new heading from the first pair of samples.

@@ -2,8 +2,9 @@
  * Reports the compass heading in whole degrees to a value listener. startListening uses the
  * orientation sensor when one exists and reads its first value as degrees. If that sensor is
  * missing or has given NaN, it uses the rotation-vector sensor and derives the azimuth from a
- * rotation matrix. Both paths normalise to 0–360, round, store azimuth and notify only when the
- * rounded value changes. stopListening unregisters everything.
+ * rotation matrix. Without a rotation-vector sensor, the matrix is built from smoothed
+ * accelerometer and magnetic-field samples instead. All paths normalise to 0–360, round, store
+ * azimuth and notify only when the rounded value changes. stopListening unregisters everything.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -34,9 +35,9 @@
         ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
     /**
-     * Holds the rotation-vector sensor, which drives the fallback path.
-     */
-    private val accelerometerSensor: Sensor? by lazy {
+     * Drives the first fallback, used when the orientation sensor is missing or broken.
+     */
+    private val rotationVectorSensor: Sensor? by lazy {
         sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     }
     private val magnetometerSensor: Sensor? by lazy {
@@ -45,6 +46,13 @@
     private val orientationSensor: Sensor? by lazy {
         sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
     }
+    /**
+     * Drives the last fallback together with magnetometerSensor, used when there is no
+     * rotation-vector sensor either.
+     */
+    private val accelerometerSensor: Sensor? by lazy {
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    }
     private var lastUpdateTime = 0L
     private var sensorError = false
 
@@ -57,11 +65,19 @@
     private var orientationActive = true
 
     /**
-     * Scratch arrays reused for every rotation-vector event, so no arrays are allocated per
-     * sample.
+     * Scratch arrays reused for every fallback event, so no arrays are allocated per sample.
      */
     private val orientationValues = FloatArray(3) { 0F }
     private val rotationMatrix = FloatArray(9) { 0F }
+
+    /**
+     * Running averages of the accelerometer and magnetic-field samples. Each one is only
+     * meaningful once its flag below is true.
+     */
+    private val gravityValues = FloatArray(3) { 0F }
+    private val magneticValues = FloatArray(3) { 0F }
+    private var hasGravity = false
+    private var hasMagnetic = false
 
     private val sensorListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -71,7 +87,7 @@
             if (orientationActive) {
                 val aValue = event.values[0]
                 // A NaN reading switches to the fallback for good: sensorError is never cleared,
-                // so the restart below takes the rotation-vector path.
+                // so the restart below takes one of the fallback paths.
                 if (aValue.isNaN()) {
                     sensorError = true
                     stopListening()
@@ -96,10 +112,9 @@
                     valueListener?.invoke(this@CompressHolder.azimuth)
                 }
             } else {
-                // Magnetic-field events also arrive here but are ignored. Only rotation-vector
-                // events update the heading.
-                if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                // Rotation-vector events always give a heading. Accelerometer and magnetic-field
+                // events only do so once both kinds have arrived.
+                if (updateRotationMatrix(event)) {
                     // getOrientation gives azimuth, pitch and roll in radians. Index 0 is the
                     // azimuth in -π..π, so -π/2 becomes 270 degrees after the shift below.
                     val aValue = SensorManager.getOrientation(rotationMatrix, orientationValues)[0]
@@ -132,9 +147,17 @@
     fun startListening() {
         if (isOrientationSensorMissing || sensorError) {
             orientationActive = false
-            sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME)
-            sensorManager.registerListener(sensorListener, magnetometerSensor, SensorManager.SENSOR_DELAY_GAME)
-            AppLog.debugTagged(TAG, "use accelerometer magnetic")
+            if (rotationVectorSensor != null) {
+                AppLog.debugTagged(TAG, "use rotation vector")
+                sensorManager.registerListener(sensorListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME)
+            } else if (accelerometerSensor != null && magnetometerSensor != null) {
+                AppLog.debugTagged(TAG, "use accelerometer magnetic")
+                sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME)
+                sensorManager.registerListener(sensorListener, magnetometerSensor, SensorManager.SENSOR_DELAY_GAME)
+            } else {
+                // One half of the pair cannot give a heading, so nothing is registered.
+                AppLog.debugTagged(TAG, "no compass sensor")
+            }
         } else {
             AppLog.debugTagged(TAG, "use aSensor")
             orientationActive = true
@@ -143,12 +166,58 @@
     }
 
     fun stopListening() {
+        // The averages describe the pose at this moment. The next start takes its first samples
+        // directly instead of drifting away from the old pose.
+        hasGravity = false
+        hasMagnetic = false
         // Resets the mode flag so the next startListening chooses its path afresh. Unregistering
         // the listener detaches it from every sensor.
         orientationActive = true
         sensorManager.unregisterListener(sensorListener)
     }
 
+    /**
+     * Brings rotationMatrix up to date from a fallback event. Returns false when the event gives
+     * no heading, in which case the last heading stands.
+     */
+    private fun updateRotationMatrix(event: SensorEvent): Boolean {
+        return when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                true
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                // Only refreshes gravity. The next magnetic-field event makes use of it.
+                hasGravity = smooth(event.values, gravityValues, hasGravity)
+                false
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                hasMagnetic = smooth(event.values, magneticValues, hasMagnetic)
+                // getRotationMatrix returns false in free fall or when the magnetic field is
+                // almost parallel to gravity.
+                hasGravity && hasMagnetic &&
+                    SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves average towards sample, or copies sample when the average has not started yet.
+     * Returns whether the average has started. Vectors are smoothed rather than angles, because
+     * angles jump between 359 and 0.
+     */
+    private fun smooth(sample: FloatArray, average: FloatArray, started: Boolean): Boolean {
+        // A single NaN would stay in the average for good, so such a sample is dropped.
+        if (average.indices.any { sample[it].isNaN() }) {
+            return started
+        }
+        for (i in average.indices) {
+            average[i] = if (started) average[i] + SMOOTHING_FACTOR * (sample[i] - average[i]) else sample[i]
+        }
+        return true
+    }
+
     fun disable() {
         isEnabled = false
     }
@@ -171,6 +240,12 @@
 
         const val TAG = "CompressHolder"
 
+        /**
+         * Share of each new accelerometer or magnetic-field sample that enters the average.
+         * Smaller values are steadier but follow a turn more slowly.
+         */
+        private const val SMOOTHING_FACTOR = 0.15F
+
     }
 
 
